A var-multiple array reader can be consumed only once. The first call to read or getNextItem settles whether it delivers binary content or single items; from then on the other call throws, and nothing takes the reader back to its beginning. Code that looks through the items first and then needs the binary form, or has to repeat an interrupted pass, must build a second reader from the context and item list, which it may not have. Let a reader return to its start and be consumed again in either way. Readers used only once must behave as they do now.

The reader offers the same list of items in two shapes. As binary content it delivers the item count, then one offset int per item, then all item bytes joined together. Item by item it returns only the raw items, without the count or the offsets. Which shape applies is decided by the first call, recorded in the mode field, and checked at the top of both read and getNextItem.

That check is sensible, because both shapes draw on the same counter of remaining items, and mixing them in one pass would produce a layout with missing entries. What is awkward is that the decision is final. The reader starts with its position set up in the constructor, and no other entry point puts it back. Yet the items and the context are both held in fields, so everything needed for another pass is already at hand.

Take a list of two items, 5 and 2 bytes long. A consumer calls getNextItem until both are delivered, perhaps to inspect their sizes, and then wants the binary form. Today read throws a RuntimeException with the text "[DataReaderVarMultiple.Array.readValueBytes] Data already consumed in item base". With the new method called in between, read begins with the count of 2, follows with the two offset ints, and ends with the 7 item bytes, which is 19 bytes altogether with four-byte ints.

The other case is a binary pass that stops halfway. Suppose the same 19 bytes are being copied and the target fails after 10 of them. Today the next read can only carry on from where the reader stands, and a switch to getNextItem throws the matching "Data already consumed in binary base" error. After going back to the start, the next read delivers the count again, and the full 19 bytes follow as they would from a fresh reader.

I want this to be an explicit call, so I add a public rewind method. The obvious alternative is to drop the mode check and let a change of method restart the pass silently. That would turn a programming mistake, which is reported now, into data that is quietly delivered twice. With an explicit call, the two exceptions keep their meaning and their exact texts, and they still fire for anyone who mixes the methods without asking for a new pass.

Building a second reader is the workaround available now, and it works where the context and the list are both known. The buffer factory is such a place, since it constructs the reader from itself and the list of values. Whoever receives the finished reader probably has neither. The reader is the only object that reliably has both, so the ability belongs there, and the constructor call in the factory needs no adjustment.

The starting position consists of four fields: itemCount, remaining, current and offsetBuffer. They have to be set together. If only remaining were put back, the gathered bytes of the earlier pass would still sit in offsetBuffer, and offsets computed from its length would be too large. If current were forgotten, the count would not be delivered at all. I therefore move the four assignments from the constructor into one private method, initPosition, and call it from both the constructor and rewind, so the two cannot drift apart.

The item count deserves a thought of its own. The reader keeps a reference to the list it is given and does not copy it. If the owner adds a value between two passes, a count remembered from construction would no longer match the list. Taking the size again at each start means a new pass describes the list as it stands at that moment, and I state this in the method's description. For a list that does not change, the count is the same every time. Changing the list in the middle of a pass is no better supported than before.

The mode is handled in rewind itself, which sets it back to Undefined. The field already begins with that value, so the constructor has nothing to do for it. From there the next call to read or getNextItem chooses afresh, exactly as the first one does on a new reader. Calling rewind on an untouched reader, or twice in a row, simply sets up the same starting state again. With an empty list, a fresh binary pass yields the four bytes of a zero count, and a fresh item pass yields null at once.

A few existing descriptions stop being accurate with this. Both read and getNextItem say that the method cannot be changed once used, and both say that the exception comes whenever the other one has been called. The comment ahead of the check in read says the same. All of them now need the qualification that this holds until the reader is rewound, and the class description should mention the possibility, since that is where someone choosing between the two shapes would look first.

Two points rest on code elsewhere and still have to be checked. A second pass asks each item for its bytes again, so those have to be repeatable, which is probably the case as the class describes them as ready raw bytes. Also, if the ValueReader base class keeps a read position of its own, rewind would not touch it. Streams handed out before a rewind are probably independent of the reader, as each is meant to cover one item only.

A test should use items of different lengths and compare complete results. It should cover an item pass followed by a binary pass, the reverse order, and a rewind after a partial binary read, each matched against a new reader over the same list. It should also pin that both exceptions still appear without a rewind, and that they appear again when the methods are mixed after one. An empty list and a list that grows between passes complete the set.

@@ -14,7 +14,10 @@
 
 /**
  * Var multiple is a 2-d block, but with <code>item array</code> as input, meaning all raw bytes
- * are ready
+ * are ready. <br>
+ * The content is read either in binary base or in item base, as fixed by the first call. As the
+ * reader keeps the list of items, {@link #rewind()} can take it back to the start, and the
+ * content can then be read again in either base
  * 
  * 
  * 
@@ -71,20 +74,30 @@
     {
         this.pst = pst;
         this.items = items;
-        this.itemCount = items.size();
+        initPosition();
+    }
+
+    /**
+     * Put the reader at the start of the content, with all items remaining
+     */
+    private void initPosition()
+    {
+        // The count is taken at every start, so that it matches the list as it is now.
+        this.itemCount = this.items.size();
         this.remaining = this.itemCount;
 
         // The binary layout is the item count first, then one offset int per item, then all item
         // bytes concatenated.
-        this.current = new ByteBufferInputStream(pst, pst.encodeInt(this.itemCount));
+        this.current = new ByteBufferInputStream(this.pst, this.pst.encodeInt(this.itemCount));
         // This buffer gathers item bytes while the offsets are being emitted. Its current length
         // gives the next item's offset.
-        this.offsetBuffer = new EmailListBuilder(pst);
+        this.offsetBuffer = new EmailListBuilder(this.pst);
     }
 
     /**
      * Read the content. <br>
-     * Once method used, cannot change to item-based method
+     * Once method used, cannot change to item-based method until the reader is rewound with
+     * {@link #rewind()}
      * 
      * @param dst
      *            the bytes buffer
@@ -97,14 +110,15 @@
      * @throws IOException
      *             In case of reading error
      * @throws RuntimeException
-     *             if item-based method get called
+     *             if item-based method get called since the reader was created or last
+     *             rewound
      */
     @Override
     public int read(byte[] dst, int offset, int len)
         throws IOException
     {
         // The first call to read or getNextItem fixes the mode. After that, calling the other one
-        // throws.
+        // throws, until rewind opens the mode again.
         if (this.mode == DataReaderVarMultiple$Mode.Item)
         {
             throw new RuntimeException("[DataReaderVarMultiple.Array.readValueBytes] Data already consumed in item base");
@@ -160,13 +174,15 @@
      * Get the next item.<br>
      * If the reading is <i>string</i> or <i>binary</i>, or the list of items is empty,
      * this method will return <i>null</i>.<br>
-     * Once method used, cannot change to binary-based method
+     * Once method used, cannot change to binary-based method until the reader is rewound with
+     * {@link #rewind()}
      * 
      * @return a input stream of the item
      * @throws IOException
      *             In case of reading error
      * @throws RuntimeException
-     *             if binary-based method get called
+     *             if binary-based method get called since the reader was created or last
+     *             rewound
      */
     @Override
     public ByteSource getNextItem()
@@ -179,6 +195,21 @@
         this.mode = DataReaderVarMultiple$Mode.Item;
         // Item mode returns only the raw items, without the count or the offsets.
         return nextItem();
+    }
+
+    /**
+     * Take the reader back to the start of the content, no matter how much was read so far.<br>
+     * The next call to <i>read</i> or <i>getNextItem</i> fixes the mode again, and it can be
+     * another one than before.<br>
+     * The new pass covers the list of items given to the constructor, with the size it has when
+     * this method is called. The list must not change while a pass is running.
+     */
+    public void rewind()
+    {
+        this.mode = DataReaderVarMultiple$Mode.Undefined;
+        // This also drops what an unfinished binary pass left behind, such as the item bytes
+        // gathered so far.
+        initPosition();
     }
 
     /**
